A translatable text holds a Portuguese and an English form, but offers no way to ask for the one that suits a user's locale. Let callers get the right text for a locale, showing the Portuguese text when no English translation exists, so that untranslated entries never appear blank.

Today LanguageTextSource stores its English form through a plain setter that assigns the value and fires a txEnUs event, then moves straight on to the timestamp accessors. Nothing there relates a text to a locale, so any code that wants to display an entry has to pick a language itself and decide what to do when the English is missing. That gap is a normal state: LanguageTextSourceService creates an entry and sets only the Portuguese text from the string it has, so its English starts out null.

I want the choice to sit on the bean, because both texts live there and the fallback rule depends only on them. Making getTxEnUs itself return the Portuguese text would be shorter, but the DAO builds its English search condition from that getter, so an entry with only Portuguese set would start filtering on the wrong column. A separate method, getTextFor, leaves the stored values and their accessors alone. It takes a java.util.Locale and compares only the language, so en_GB and en_US are treated alike, and every non-English locale gets the Portuguese text.

Take an entry with txPtBr "Salvar" and txEnUs null. At present a caller reading the English for Locale.US gets null; getTextFor(Locale.US) gives "Salvar". Once txEnUs is "Save", the same call gives "Save", while new Locale("pt", "BR") still gives "Salvar". An English text of only spaces counts as missing, since it would look blank on screen. A null locale fails with a NullPointerException, because guessing a language there would hide a caller's mistake. If the Portuguese text is null too, the result is null.

A test should pin down those cases, plus en_GB and French. The method takes a parameter, so it does not become a bean property. The class is Serializable, and a new public method alters the default computed serial version if none is declared, so I still have to check that no serialized instances are kept across releases.

@@ -13,6 +13,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class LanguageTextSource implements Serializable {
     
@@ -69,6 +70,23 @@
         changeSupport.firePropertyChange("txEnUs", oldValue, txEnUs);
     }
 
+    /**
+     * Returns the text to show for the given locale. Any English locale gets the English text when
+     * there is one; every other case gets the Portuguese text, so an entry that is not translated
+     * yet still shows something readable.
+     */
+    public String getTextFor(Locale locale) {
+        boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        if (english && hasEnglishText()) {
+            return txEnUs;
+        }
+        return txPtBr;
+    }
+
+    private boolean hasEnglishText() {
+        return txEnUs != null && txEnUs.trim().length() > 0;
+    }
+
     public Date getDataStamp() {
         return dataStamp;
     }
